The background picker always opens at the top of its list, even when a background is already in use. The check mark on the current background may then sit far below the visible rows, so the user has to scroll to find out what is selected.

When the picker opens, it should already be scrolled to the current background, with the preceding row still in view. If there is no current background, or its name matches none in the list, the list should start at the top as today. Recreating the screen must not pull the user back to the selection after they have scrolled away.

Today `initViews` gives the `RecyclerView` a plain `LinearLayoutManager` and a `BgAdapter` over `ArrayBgUtils.mArrayBgs`, and does nothing about the scroll position. The only use of `mBgResName` is in `onBindCustomViewHolder`, which shows `ivChecked` on the row whose entry name equals it. That mark therefore only helps once the row is bound. If the selected background lies below the first screen, the picker looks as if nothing were selected.

Everything needed to fix this is already in the fragment. `mBgResName` is read in `onCreate`, and `initViews` looks up a view, so it has to run after that. The position is the index of the first resource whose entry name equals `mBgResName`. The binding code already makes that comparison, so I want one private helper, `isSelectedBg`, to serve both the check mark and the search. Otherwise the row we scroll to and the row that carries the mark could drift apart.

An alternative would be to move the selected background to the front of the list. That would show it at once, but the order would change with every choice, and the user could no longer rely on where a background sits. Scrolling leaves the order alone. I prefer `scrollToPositionWithOffset` to `scrollToPosition`, because it states where the target row should land instead of only asking for it to be visible. Aiming at the row before the selected one, with offset 0, keeps one earlier row on screen, which hints that the list continues upwards. Centring would look slightly nicer, but it needs the height of the list and of a row, and neither is known before layout.

The scroll should happen only on a fresh start. When the fragment is recreated, for example on rotation, the `RecyclerView` has an id and probably gets its scroll position back from the saved view state. A second request for the selected row would compete with that and could throw the user back. So `onCreate` records whether `savedInstanceState` is null, and the first scroll attempt clears the flag. Clearing it also covers the case where only the view is rebuilt while the fragment instance lives on.

Take a list of 20 backgrounds where the one at position 9 is in use. Under the present lines the list opens at position 0, and row 9 is visible only if the screen is tall enough. Under the new lines the search returns 9, the layout manager is asked to put position 8 at the top, and the checked row is the second one on screen. If `mBgResName` is null, the search returns -1, no scroll is requested, and the list opens at position 0 as it does now.

The boundaries need a little care. Positions 0 and 1 need no scroll, because row 0 at the top already satisfies the request, so the condition is `position > ROWS_ABOVE_SELECTED`. This also excludes -1, which covers both a missing name and a stored name that no longer belongs to any listed background. Near the end of the list, `LinearLayoutManager` fills the remaining space with earlier rows, so the selected row stays visible but may sit lower than second.

The search resolves entry names up to the first match when the picker opens, whereas binding resolves them only as rows appear. For a fixed list of drawables that cost is small. The index is only right if `CustomBaseAdapter` maps adapter positions directly to list items; it probably does, but that still has to be checked, since a header row would shift the target by one. `SettingsActivity` creates the fragment through `SelectBgFragment.newInstance(`, and that function needs no change.

A test should open the picker with a name deep in the list and check that the marked row is displayed together with the row before it. It should also check that a null name and an unknown name both leave position 0 at the top. A last case should scroll away from the selection, recreate the host activity and confirm that the list does not jump back to the selected background.

@@ -24,25 +24,40 @@
 private const val EXTRA_BG_RES_NAME = "bg_res_name"
 
 /**
- * Lists the row backgrounds of ArrayBgUtils. Tapping one ends the host activity with RESULT_OK and
- * the background's name.
+ * Rows kept in view above the selected background when the list opens, as a hint that the list goes
+ * on in that direction.
+ */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Lists the row backgrounds of ArrayBgUtils and opens at the selected one. Tapping one ends the host
+ * activity with RESULT_OK and the background's name.
  */
 class SelectBgFragment : BaseFragment() {
 
     private var mBgResName: String? = null
+
+    /**
+     * Whether the list still has to be brought to the selected background. Only a fresh start needs
+     * it: after a recreation the user's own scroll position counts.
+     */
+    private var mPendingScrollToSelected = false
 
     override fun getLayoutId(): Int = R.layout.fragment_select_bg
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBgResName = arguments?.getString(ARG_BG_RES_NAME)
+        mPendingScrollToSelected = savedInstanceState == null
     }
 
     override fun initViews() {
         setToolbarTitle(getString(R.string.select_background), true)
         val recyclerView = findView<RecyclerView>(R.id.recycler_view_select_bg)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = BgAdapter(ArrayBgUtils.mArrayBgs.toList())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        val bgs = ArrayBgUtils.mArrayBgs.toList()
+        val adapter = BgAdapter(bgs)
         adapter.setOnItemClickListener { _, resId, _ ->
             activity?.run {
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BG_RES_NAME, resources.getResourceEntryName(resId)))
@@ -50,7 +65,25 @@
             }
         }
         recyclerView.adapter = adapter
+        scrollToSelectedBg(layoutManager, bgs)
     }
+
+    /**
+     * Brings the selected background into view on a fresh start. Without a name, or with one that
+     * matches no listed background, the list stays at its top.
+     */
+    private fun scrollToSelectedBg(layoutManager: LinearLayoutManager, bgs: List<Int>) {
+        if (!mPendingScrollToSelected) {
+            return
+        }
+        mPendingScrollToSelected = false
+        val position = bgs.indexOfFirst { isSelectedBg(it) }
+        if (position > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTED, 0)
+        }
+    }
+
+    private fun isSelectedBg(resId: Int): Boolean = resources.getResourceEntryName(resId) == mBgResName
 
     override fun lazyFetchData() {
     }
@@ -62,7 +95,7 @@
         override fun onBindCustomViewHolder(holder: BgHolder, resId: Int) {
             holder.itemView.setBackgroundResource(resId)
             holder.ivChecked.visibility =
-                if (resources.getResourceEntryName(resId) == mBgResName) View.VISIBLE else View.GONE
+                if (isSelectedBg(resId)) View.VISIBLE else View.GONE
         }
 
         inner class BgHolder(itemView: View) : CustomBaseAdapter<Int, BgHolder>.CustomBaseHolder(itemView) {
